When the system destroys and recreates the web page screen, the user loses their place. Setup always loads the address the screen was opened with, so someone who followed several links lands on the first page again, and the back key has no history left to step through.

After a recreation, the screen should come back on the page the user was reading, with the back history working as before. If that history is too large to keep safely, returning to the last page alone is enough. A fresh opening must behave exactly as it does today.

The setup method receives savedInstanceState, but its final step never looks at it. It calls loadUrl with mUrl, or with an empty string when the url extra is missing, whatever the reason the activity is being built. On a first opening that is right. On a recreation it is wrong, because the intent still carries the address the screen was launched with, and nothing about where the user went afterwards is consulted.

This matters because moving through pages is part of what this screen offers: the header comment says the back key and left button step back through page history before closing. Suppose the screen opens on page A and the user follows links to B and then C. If the system reclaims the activity and later rebuilds it, the present line loads A into a new WebView. The user sees A instead of C, and a back press finds no earlier page and goes on to close the screen.

The view hierarchy's own saved state does not help, since a WebView does not put its back and forward list there by itself. The platform offers saveState and restoreState for exactly this, and the activity has to call them. So I need two halves: something that writes the page state when the system asks for instance state, and something in setup that prefers this state over the launch address.

The simplest alternative is to keep only the current address and load it again. That brings the user back to C but leaves the back key with nothing, which is half of the problem. The other route is to declare that the activity handles configuration changes itself. That avoids some recreations, but does nothing when the process is killed in the background, and it belongs to the manifest rather than to this class. Saving the WebView's own state covers both cases, so I take that as the main path and keep the address as the fallback.

For restoring, I replace the direct loadUrl call with a private restorePage, given savedInstanceState and mUrl. It stays at the very end of setup, after the settings and both clients are in place, because restoreState starts bringing a page back and that page should meet the same configuration as any other. The platform also warns against calling restoreState on a WebView that has already built up history, so restoring must happen instead of the initial load, never after it.

restoreState returns null when it cannot use what it is given, and I treat that like having no page state at all. In that case the address is chosen in order: the last shown one if it was saved, then the url extra, then an empty string. On a first start savedInstanceState is null, so both lookups give null and the expression comes down to mUrl or the empty string, which is precisely what is loaded now. With A, B and C as above, the new code gets a list positioned at C with A and B behind it, and the back key has somewhere to go.

For saving, onSaveInstanceState calls the base implementation first and then looks up the WebView. I keep that lookup null-safe for two reasons. performClose detaches the view, after which the lookup finds nothing. I also know that GoodsInfoA extends this activity and supplies its own content view, which may not contain a WebView. In either case nothing extra is written. If the WebView has no address yet, I also write nothing, and a later recreation falls through to the url extra.

Size is the real hazard here. Instance state travels to the system through a transaction buffer of roughly one megabyte that the whole process shares, and overflowing it crashes the app. A long history can produce a sizeable page state, and the WebView gives no promise about its upper bound. I therefore measure the bundle by writing it to a Parcel and comparing dataSize with a limit of 200 * 1024, which is 204800 bytes. That leaves generous room for whatever else is being saved at the same moment.

The comparison is inclusive, so a state measuring 204800 bytes is kept and one measuring 204801 is not. A state of 12000 bytes goes in whole and the full history returns. A state of 300000 bytes is left out, but the address has already been stored, so the user comes back to C without A and B behind it. That is a smaller loss than today's return to A, and much better than a crash. The Parcel is recycled in a finally block so that a failure while writing does not leak it.

Some things remain outside what this gives. The platform's saveState does not promise to keep display data, so scroll position may not survive, and text typed into a page may be lost. The restored page is probably fetched again, so it still needs a connection when nothing is cached. The title needs no work, because it is read from the intent on every setup and the intent survives recreation. The two comments that describe how the url extra is used and what the lifecycle hooks do need to reflect the new behaviour.

GoodsInfoA deserves a check, because it also overrides initViews. If it hands its bundle to the inherited setup, it gains the restoration. If it then loads something of its own on top, that load would land after the restored history, and it would have to skip its load on a recreation. If it never calls the inherited setup, the extra saved entries are simply ignored. I also rely on the base activity passing the real creation bundle into initViews, which the parameter name strongly suggests but which should be confirmed.

A device test should pin down the behaviour at its edges. Opening the screen normally must load the url extra, and opening it without one must still load an empty string. After moving from A to C, recreating the activity must show C, and going back must reach B. A saved bundle holding only the address must load that address, and one whose page state cannot be restored must do the same. Finally, saving after performClose has run must neither throw nor store page data.

@@ -3,10 +3,13 @@
  * configures with the two clients from this package. The back key and left button step back
  * through page history before closing, while tvLeft finishes at once. Resume and pause hooks
  * toggle the WebView, its timers and JavaScript, and performClose detaches and destroys it.
+ * When the system recreates the screen, the last page and its history are brought back instead
+ * of loading the "url" extra again.
  */
 package com.lt.zhaoquanshenqi.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -17,6 +20,15 @@
 import com.lt.zhaoquanshenqi.base.BaseActivity
 
 open class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        // 保存网页状态用的key
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_PAGE_URL = "web_page_url"
+
+        // 网页状态的大小上限（字节），超出时只保存当前网址
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
 
     override fun createContentView(savedInstanceState: Bundle?): Int = R.layout.activity_web_view
 
@@ -34,8 +46,8 @@
         findViewById<TextView>(R.id.tvLeft)?.setOnClickListener { onCloseClick(it) }
 
         val intent = intent
-        // A missing url extra becomes an empty string in loadUrl below; a null title leaves the
-        // title text empty.
+        // The url extra is only loaded when restorePage finds no saved page; if it is missing, an
+        // empty string is loaded. A null title leaves the title text empty.
         val mUrl = intent.getStringExtra("url")
         val mTitle = intent.getStringExtra("title")
         findViewById<TextView>(R.id.tvTitle)?.text = mTitle
@@ -51,7 +63,21 @@
         settings.loadWithOverviewMode = true // 是否使用概览模式加载页面
         findViewById<WebView>(R.id.webView).webChromeClient = MonitoringChromeClient()
         findViewById<WebView>(R.id.webView).webViewClient = SslTolerantClient()
-        findViewById<WebView>(R.id.webView).loadUrl(mUrl ?: "")
+        restorePage(savedInstanceState, mUrl)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Without usable page state it
+     * loads the last shown address, or startUrl when none was saved. Must be the first load of
+     * the WebView, because restoreState expects one without history.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, startUrl: String?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return
+        }
+        webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: startUrl ?: "")
     }
 
     /**
@@ -67,6 +93,19 @@
             findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = false // 禁用js脚本
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 保存当前网页和浏览历史，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is gone once performClose has run, and a subclass layout may not have one.
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val url = webView.url ?: return
+        outState.putString(KEY_PAGE_URL, url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -88,6 +127,20 @@
         finish()
     }
 
+    /**
+     * Measures the page state in its written form, since an oversized instance state crashes the
+     * app when it is handed to the system.
+     */
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // 移除并销毁WebView
     override fun performClose() {
         // The base close runs first; the WebView is then removed from its parent before being
